GroupSettingsAction keeps the arguments of its three actions in shared fields typed Any, and each constructor fills those fields in its own order. The compiler cannot tell whether a constructor and its branch in invoke agree, so a swapped argument compiles and only goes wrong when the action runs. An action number without a branch of its own silently falls into the profile save. Rework the class so that such mistakes are caught at compile time and each action's data is readable by name. The three public constructors and what each action does must stay as they are.

The class is one suspending callable that stands for three different actions. The private constructor takes a caseIndex, a repository and five slots: capturedFirst, stateA, stateB and stateC, all typed Any, and stateD, a nullable MutableState. Each public constructor passes a number and spreads its own arguments over those slots, and invoke switches on the number and casts the slots back.

The trouble is that the meaning of a slot depends on the number. stateA is the image state for number 1, the metadata for number 2 and the error state for number 0. stateB is pending, the profile state or busy. The comments have to spell this mapping out for every constructor, and the comment on invoke warns that a constructor's slot order and its branch must change together. Nothing but that warning enforces it.

A concrete slip shows the cost. The key constructor delegates with context, error, busy, onDone and input, in that order. If someone writes busy before error there, the call still compiles, because both parameters are Any. In invoke, the state meant for a SubmitState is then cast to MutableState of Int, and the error state is cast to MutableState of SubmitState. The type argument is erased, so these casts do not fail either. The action would write an Int into the busy state, and the failure would surface wherever the screen reads it.

The number itself has a similar gap. Only 0 and 1 have their own branches, and everything else goes to the profile save. Suppose a fourth constructor passes 3 with a Context in capturedFirst and nobody adds a branch. Today that compiles, and when it runs, the else branch casts slots to UserProfileMetadataFfi and String, which ends in a ClassCastException that says nothing about the missing branch.

I want each action's arguments in a type of their own. A private sealed interface, Action, nested in the class, gets three implementations: SubmitKey, LoadImage and SaveProfile. Each has properties with the names the public constructors already use and with the real element types. The private constructor then takes only the repository and one Action. The repository stays outside because all three public constructors receive one.

Splitting the class into three separate callables would be cleaner still, but callers build GroupSettingsAction directly through its public constructors, and there are probably screens that rely on that. Replacing the number with an enum would name the cases, but it would leave the Any slots and the casts exactly as fragile as they are. The sealed type removes both problems while the public surface stays put.

The public constructors declare their states as MutableState with a star projection. Tightening those parameters to MutableState of Boolean and so on would be tempting, but it could break a caller that passes a star-projected state, or an image state whose element type is nullable. So the signatures stay, and the unchecked casts move into the delegating calls, next to the parameter they concern. There each cast appears once, beside the name it belongs to, instead of in a distant branch.

Those casts are no more checked at run time than before. A caller who passes a state with the wrong element type is still not stopped at construction. I prefer to say so in the comment on Action, and to have each constructor's comment state which element type its states must have. That is more useful to a reader than the old description of slots.

With the typed holder, the slip from before no longer gets through. Handing busy, cast to MutableState of SubmitState, to the place of error fails to compile, since error is a MutableState of Int and MutableState is invariant. One weak spot remains in LoadImage, where pending and loading are both MutableState of Boolean and could still be exchanged unnoticed. I therefore use named arguments in that one delegation. In the other two holders every property has a different type, so positional arguments are safe there.

In invoke, the when goes over the action property. It is a private val in the same class, so the compiler smart-casts it in each branch and the slot casts disappear. I list all three implementations and leave out else. A fourth Action implementation then fails to compile until it has a branch, where the number 3 used to drop quietly into the profile save.

The behaviour has to be the same for every valid call. Take the image constructor with pending holding true and a loadImage that returns a picture. Under the present lines the number is 1, stateA is the image state, and stateB is pending; the branch stores the picture and then sets pending to false. Under the new lines the holder is a LoadImage, and the branch stores the picture through action.image and then sets action.pending to false. If loadImage throws, neither assignment happens in either version, because the call comes first and both stay inside the same try.

The profile action follows the same pattern. With requiredId "ab12" and an active account whose accountIdHex is "ab12", today's branch invokes stateC with the metadata and takes stateB as the profile state. The new branch calls action.save with the same metadata and reads action.profileState. With another active account the save is still skipped, since that comparison stays as it is. I keep the local names metadata, requiredId, saving and state, so the conditions and assignments that use them need no rewording.

In the key action I likewise keep busy, error and input as locals, now read from the holder without a cast. The success path still clears the clipboard, empties the input and then calls onDone, in that order. The comments that mention slots or branch numbers, including the one at the top of the file, become false with this change, so they are rewritten to speak of the Action implementations.

Tests should go through the public constructors, because the holder is private. For each of the three I would check one successful run: the key action empties input and calls onDone, the image action stores the picture and clears pending, and the profile action passes the given metadata to save. A failing loadImage should leave image and pending as they were. A profile run with a different active account should never call save. These cases pin the wiring between constructor and branch, which is exactly what moves here; the compile-time guarantees need no test.

@@ -1,8 +1,8 @@
 /*
  * Packs three suspending UI actions into one callable, and the constructor used picks which one
- * runs. Each constructor spreads its arguments over the same untyped fields in a different order,
- * and invoke casts them back for its branch. Branch 0 submits a key and maps the response to an
- * outcome. Branch 1 loads a prepared image into state. Branch 2 saves profile metadata for a
+ * runs. Each constructor builds the Action that holds its arguments under their own names and
+ * types. SubmitKey submits a key and maps the response to an outcome. LoadImage loads a prepared
+ * image into state. SaveProfile saves profile metadata while the active account is the
  * required account. Each branch resets its busy, loading or saving flag in a finally block, so the
  * flag is cleared on success, failure or cancellation.
  */
@@ -15,20 +15,42 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 
-// caseIndex selects which of the three actions this instance runs.
 class GroupSettingsAction private constructor(
-    private val caseIndex: Byte,
     private val repository: AccountRepository,
-    private val capturedFirst: Any,
-    private val stateA: Any,
-    private val stateB: Any,
-    private val stateC: Any,
-    private val stateD: MutableState<*>?,
+    private val action: Action,
 ) : suspend () -> Unit {
 
     /**
-     * Image case: loadImage goes to capturedFirst, image to stateA, pending to stateB and loading
-     * to stateC, while stateD stays null and branch 1 never reads it.
+     * The arguments of the selected action. The constructors take states as MutableState<*> and
+     * cast them unchecked, so the element types named here are what a caller has to supply.
+     */
+    private sealed interface Action {
+        class SubmitKey(
+            val context: Context,
+            val onDone: () -> Unit,
+            val input: MutableState<String>,
+            val error: MutableState<Int>,
+            val busy: MutableState<SubmitState>,
+        ) : Action
+
+        class LoadImage(
+            val loadImage: suspend () -> PreparedImage,
+            val image: MutableState<PreparedImage>,
+            val pending: MutableState<Boolean>,
+            val loading: MutableState<Boolean>,
+        ) : Action
+
+        class SaveProfile(
+            val requiredId: String,
+            val save: suspend (UserProfileMetadataFfi) -> Boolean,
+            val metadata: UserProfileMetadataFfi,
+            val profileState: ProfileMetadataState,
+            val saving: MutableState<Boolean>,
+        ) : Action
+    }
+
+    /**
+     * Image case: image has to hold a PreparedImage, and pending and loading a Boolean each.
      */
     constructor(
         loadImage: suspend () -> PreparedImage,
@@ -36,11 +58,18 @@
         image: MutableState<*>,
         pending: MutableState<*>,
         loading: MutableState<*>,
-    ) : this(1, repository, loadImage, image, pending, loading, null)
+    ) : this(
+        repository,
+        Action.LoadImage(
+            loadImage = loadImage,
+            image = image as MutableState<PreparedImage>,
+            pending = pending as MutableState<Boolean>,
+            loading = loading as MutableState<Boolean>,
+        ),
+    )
 
     /**
-     * Profile case: requiredId goes to capturedFirst, metadata to stateA, profileState to stateB,
-     * save to stateC and saving to stateD.
+     * Profile case: saving has to hold a Boolean.
      */
     constructor(
         repository: AccountRepository,
@@ -49,11 +78,13 @@
         metadata: UserProfileMetadataFfi,
         profileState: ProfileMetadataState,
         saving: MutableState<*>,
-    ) : this(2, repository, requiredId, metadata, profileState, save, saving)
+    ) : this(
+        repository,
+        Action.SaveProfile(requiredId, save, metadata, profileState, saving as MutableState<Boolean>),
+    )
 
     /**
-     * Key case: context goes to capturedFirst, error to stateA, busy to stateB, onDone to stateC
-     * and input to stateD, which is why branch 0 reads stateD as the input.
+     * Key case: input has to hold a String, error an Int and busy a SubmitState.
      */
     constructor(
         repository: AccountRepository,
@@ -62,18 +93,27 @@
         input: MutableState<*>,
         error: MutableState<*>,
         busy: MutableState<*>,
-    ) : this(0, repository, context, error, busy, onDone, input)
+    ) : this(
+        repository,
+        Action.SubmitKey(
+            context,
+            onDone,
+            input as MutableState<String>,
+            error as MutableState<Int>,
+            busy as MutableState<SubmitState>,
+        ),
+    )
 
     /**
-     * Each branch casts the fields back to the types its constructor stored there, so a
-     * constructor's slot order and its branch must change together.
+     * Runs the action this instance holds. The when lists every Action and has no else, so a new
+     * one does not compile without a branch here.
      */
     override suspend fun invoke() {
-        when (caseIndex.toInt()) {
-            0 -> {
-                val busy = stateB as MutableState<SubmitState>
-                val error = stateA as MutableState<Int>
-                val input = stateD as MutableState<String>
+        when (action) {
+            is Action.SubmitKey -> {
+                val busy = action.busy
+                val error = action.error
+                val input = action.input
                 try {
                     val response = repository.submitKey(input.value)
                     // outcomeOf receives the input text as well as the response, so the outcome
@@ -81,10 +121,10 @@
                     when (val outcome = KeySubmitOutcomes.outcomeOf(response, input.value, null)) {
                         KeySubmitSucceeded, KeySubmitCompleted -> {
                             // Clear the clipboard and the input once the submission went through.
-                            val context = capturedFirst as Context
+                            val context = action.context
                             context.getSystemService(ClipboardManager::class.java)?.clearPrimaryClip()
                             input.value = ""
-                            (stateC as () -> Unit).invoke()
+                            action.onDone()
                         }
                         // Invalid input gets a message built from the text, while a failure
                         // carries its own message resource.
@@ -97,12 +137,11 @@
                     busy.value = SubmitState.Idle
                 }
             }
-            1 -> {
-                val state = stateC as MutableState<Boolean>
+            is Action.LoadImage -> {
+                val state = action.loading
                 try {
-                    (stateA as MutableState<PreparedImage>).value =
-                        (capturedFirst as suspend () -> PreparedImage).invoke()
-                    (stateB as MutableState<Boolean>).value = false
+                    action.image.value = action.loadImage()
+                    action.pending.value = false
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown before the general handler so that it is not
                     // reported as an image failure.
@@ -120,18 +159,17 @@
                     state.value = false
                 }
             }
-            else -> {
-                val metadata = stateA as UserProfileMetadataFfi
-                val requiredId = capturedFirst as String
-                val saving = stateD as MutableState<Boolean>
+            is Action.SaveProfile -> {
+                val metadata = action.metadata
+                val requiredId = action.requiredId
+                val saving = action.saving
                 try {
                     // Nothing is saved unless the active account id equals requiredId, and with no
                     // active account the id is null, but saving is still reset.
                     val currentAccount = repository.activeAccount()?.accountIdHex
                     if (currentAccount == requiredId) {
-                        val saved = (stateC as suspend (UserProfileMetadataFfi) -> Boolean)
-                            .invoke(metadata)
-                        val state = stateB as ProfileMetadataState
+                        val saved = action.save(metadata)
+                        val state = action.profileState
                         // The shared state is updated only if save returned true, the state's
                         // saved flag is set, and it still holds the same requiredId, so a change
                         // during the suspended save leaves it alone.
